Days that come back with no subject entries at all show nothing meaningful in their subject chips. The row just keeps whatever a previously recycled row displayed. Such days should show a clear "no task" state on all three chips. The photo markers and report icon should match the day's own data.

Today bindItemData does all subject rendering inside a guard that requires getSubjectTaskList() to be non-null and non-empty. The comment above it admits the consequence. When the list is missing or empty, the ready icon, the three chips vu_ch, vu_en and vu_ma, and the markers rl_student_ch, rl_student_en and rl_student_ma are left as the view last had them. In a RecyclerView the holder is reused, so an empty day can inherit another day's labels.

Take a recycled row whose previous day had a Chinese entry with status 2 and no report. Its vu_ch chip shows after_correction on the gradient background. Bind a day with an empty subject list to that row. The chip still shows that gradient label. Yet tapping it does nothing, because bindItemView re-sorts the entries, finalCt is null, and canRequestFeedback returns false for a null entry. With the new handling, the same bind sets vu_ch, vu_en and vu_ma to the no_task label in the wait_generate colour on his_task_stroke_bg, and hides all three photo markers.

I want an explicit else branch on that guard that renders the day as having no tasks. I reuse exactly the styling that status 7 already uses, so the look matches an existing state rather than inventing a new one. I considered adding a default case to each of the three switches instead. That would also change rows where the list is populated but one subject is absent, which the existing comments describe as keeping the chip's previous text and styling. It is a larger behavioural change than this needs. The ready icon in the else branch follows the same isIsFeedbackReportGenerated rule as the populated path, written as a single conditional, so the icon and its click guard stay consistent.

Click behaviour needs no change: with an empty list every captured entry in bindItemView is null, so the chips stay non-clickable, which now matches their non-gradient look. The comment above the guard becomes false and has to be rewritten. A test should bind a row with a populated list and then rebind it with an empty list. It should assert the no_task text on all three chips and GONE on all three markers. It should also check that the ready icon tracks the report flag.

@@ -64,9 +64,8 @@
 
         // ct, cs and cm hold the Chinese, English and remaining-subject entries.
         HisTaskData.SubjectTaskListBean ct = null, cs = null, cm = null;
-        // When the subject list is null or empty, this whole block is skipped. That leaves the
-        // ready icon, the three chips and the supplementary photo markers exactly as the view last
-        // had them.
+        // When the subject list is null or empty, the else branch below resets the ready icon, the
+        // three chips and the supplementary photo markers, so a recycled row shows no stale state.
         if (data.getSubjectTaskList() != null && data.getSubjectTaskList().size() > 0) {
             for (HisTaskData.SubjectTaskListBean subjectTask : data.getSubjectTaskList()) {
                 // Subjects are matched against localized strings. Any subject that is neither
@@ -223,6 +222,21 @@
             } else {
                 holder.setVisibility(R.id.rl_student_ma, View.GONE);
             }
+        } else {
+            // No subject entries for this day: every chip shows the no-task state used by status 7.
+            holder.setVisibility(R.id.ll_ready_icon, data.isIsFeedbackReportGenerated() ? View.VISIBLE : View.GONE);
+            holder.setText(R.id.vu_ch, context.getString(R.string.no_task));
+            holder.setTextColor(R.id.vu_ch, context, R.color.wait_generate);
+            holder.setBackgroundRes(R.id.vu_ch, R.drawable.his_task_stroke_bg);
+            holder.setText(R.id.vu_en, context.getString(R.string.no_task));
+            holder.setTextColor(R.id.vu_en, context, R.color.wait_generate);
+            holder.setBackgroundRes(R.id.vu_en, R.drawable.his_task_stroke_bg);
+            holder.setText(R.id.vu_ma, context.getString(R.string.no_task));
+            holder.setTextColor(R.id.vu_ma, context, R.color.wait_generate);
+            holder.setBackgroundRes(R.id.vu_ma, R.drawable.his_task_stroke_bg);
+            holder.setVisibility(R.id.rl_student_ch, View.GONE);
+            holder.setVisibility(R.id.rl_student_en, View.GONE);
+            holder.setVisibility(R.id.rl_student_ma, View.GONE);
         }
         // isEmpty here treats both null and an empty string as no advice, which hides the advice
         // block.
